Reading trip items for the picker and driver screens is written out twice: both methods repeat the same ten-column projection, the same trip filter and the same positional mapping into TripItem, and differ only in which table they query. Van stock and van GRV stock have the same problem with their seven-column read. Any change to a column or to the mapping has to be made in two places, and the copies can quietly drift apart. Each pair should share one read path, with no change to what any caller gets back.

The class has several readers, and two pairs of them are near-identical. getTripDetails and getDriverTripDetails each build the same ten-entry projection (column_id through status), filter on "trip_id=" plus the id, walk the cursor and pass columns 0 to 9 to the ten-argument TripItem constructor. The only differences are the URI, PickerTripDetailsEntry versus DriverTripDetailsEntry, and that the picker version takes a Trip and reads trip.getTripId() while the driver version takes an int. getVanStock and getVanGrvStock are the same story with a seven-column projection (column_id, trip_id, sku_id, sku_name, ctn_size, confirm_qty, delivered_qty) and setter-based mapping of indexes 1 to 6, differing only in VanStockEntry versus VanGrvStockEntry.

The cost is that the projection and the index-based mapping have to be kept in step by hand. The mapping depends entirely on column position, so if someone adds a column to one projection and forgets the other, one reader silently shifts every index after it. That kind of mismatch will not show up at compile time.

My plan is to let the first method of each pair carry the shared body, with a URI parameter, and make both public methods one-line calls into it. For the picker and driver pair I add a private readTripItems taking a Uri and an int trip id. It holds the ten-column projection, the "trip_id=" filter, the cursor loop with the constructor call and the close. getTripDetails passes PickerTripDetailsEntry.CONTENT_URI and trip.getTripId(), and getDriverTripDetails passes DriverTripDetailsEntry.CONTENT_URI and its tripId. For the van pair I add a private readStockItems with the same shape and the seven-column projection and setter mapping. getVanStock and getVanGrvStock pass their own URIs.

I could also have reduced duplication by hoisting the projections into shared constant arrays and leaving four loops in place. That removes only the smaller half of the risk, because the positional mapping in the loop is what actually breaks when a projection drifts. Keeping projection and mapping in the same method is what makes them hard to change independently. The other option is making getDriverTripDetails call getTripDetails with a fabricated Trip, but that can't choose the URI. A URI parameter is the only real difference between the copies, so it is the right seam.

To keep churn low I turn the existing body of getTripDetails into readTripItems in place. Its signature becomes the private helper, and its filter and query lines switch from trip.getTripId() and the picker URI to the tripId and uri parameters. A short getTripDetails is then placed just above it and keeps its existing Javadoc, which stays accurate: all ten projected columns still reach the constructor in projection order, just through the helper. The same move turns the getVanStock body into readStockItems, with a thin getVanStock above it. The second method of each pair then shrinks to a single return. Their comments, "Same columns as getTripDetails…" and "Same mapping as getVanStock…", remain true and are now enforced by the code rather than by discipline.

The helpers need android.net.Uri in the signature, so that import comes with the change. The DataContract CONTENT_URI fields are probably of that type already, since they go straight into ContentResolver.query as the first argument. Nothing else in the file depends on the new type.

Behaviour has to stay the same. For getTripDetails the filter string used to be built from trip.getTripId() and is now built from an int parameter that receives that value. Callers already pass trip.getTripId() straight into getDriverTripDetails(int), so getTripId() returns an int or something that widens to it, and the resulting string is the same. Take a trip with id 42. Today getTripDetails queries the picker URI with "trip_id=42" and the ten columns, then builds one TripItem per row from indexes 0 to 9. Afterwards readTripItems receives the picker URI and 42, builds "trip_id=42", uses the same projection and constructs the same TripItem objects in the same order. For getVanGrvStock(7) today, the GRV stock URI is queried with "trip_id=7", and each row becomes a default TripItem with trip id, product code, product name, pack size, confirm and delivered quantities set from indexes 1 to 6. Afterwards readStockItems does exactly that against the same URI.

Edge cases carry over unchanged. If no rows match, moveToFirst is false, the loop is skipped, the cursor is closed and an empty TripItemList comes back. The existing "Closing here releases the cursor even when no row matched" comment stays with that close in readTripItems. The stock mapping still never sets a column id, even though column_id is projected at index 0. I keep that as it is, because this is a pure consolidation and some van stock screens might depend on the default. Any change there belongs in a separate decision.

I leave getDriverTripGrvDetails, productStock, productDelivered and pickerVerify alone. The GRV detail reader has its own eleven-column projection and a different mapping, collected_qty going into confirm plus the return type fields. Folding it into either helper would need flags or mapping callbacks, which is more machinery than one use justifies. productDelivered and productStock are a read-then-write pair with their own filter, not duplicates of each other. pickerVerify is a writer.

No public name or signature changes. getTripDetails(Trip), getDriverTripDetails(int), getVanStock(int) and getVanGrvStock(int) keep their parameters and return types. The callers, among them TripItemActivity, StockFragment, DriverOrderDeliveryFragment, the van order fragments, LoadRequestActivity and StockMoveAddSkuFragment, keep compiling and get the same lists. The helpers are private, so nothing outside the class can come to depend on them.

For testing I would set up a content provider with known rows in all four tables and check that each public reader returns the same items, field by field and in cursor order, as before. The tests should also check that the picker and driver readers map an identical row to identical TripItem values, and likewise for van stock and GRV stock, since that equivalence is what the consolidation guarantees. A trip id with no rows should give an empty list from each reader. It is also worth pinning that getTripDetails with a Trip whose id is 42 and getDriverTripDetails with 42 produce the same filter against their respective tables.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.Trip;
 import com.norlavex.fms_uae_delivery.BusinessObject.TripItem;
@@ -29,6 +30,14 @@
      * constructor in projection order.
      */
     public TripItemList getTripDetails(Trip trip) {
+        return readTripItems(DataContract.PickerTripDetailsEntry.CONTENT_URI,trip.getTripId());
+    }
+
+    /**
+     * Queries one trip item table for the rows of a trip; all ten projected columns are passed to
+     * the TripItem constructor in projection order.
+     */
+    private TripItemList readTripItems(Uri uri,int tripId) {
         TripItemList tripItemList = new TripItemList();
         String[] projection = new String[]{
                 "column_id",
@@ -42,8 +51,8 @@
                 "status_id",
                 "status"
         };
-        String whereClause = "trip_id="+trip.getTripId();
-        Cursor cursor = contentResolver.query(DataContract.PickerTripDetailsEntry.CONTENT_URI,projection,whereClause,null,null);
+        String whereClause = "trip_id="+tripId;
+        Cursor cursor = contentResolver.query(uri,projection,whereClause,null,null);
         if(cursor.moveToFirst())
         {
             do{
@@ -60,30 +69,7 @@
      * Same columns as getTripDetails, read from the driver trip table using a plain trip id.
      */
     public TripItemList getDriverTripDetails(int tripId) {
-        TripItemList tripItemList = new TripItemList();
-        String[] projection = new String[]{
-                "column_id",
-                "trip_id",
-                "product_code",
-                "product_name",
-                "pack_size",
-                "issued_pcs",
-                "confirm_qty",
-                "delivered_qty",
-                "status_id",
-                "status"
-        };
-        String whereClause = "trip_id="+tripId;
-        Cursor cursor = contentResolver.query(DataContract.DriverTripDetailsEntry.CONTENT_URI,projection,whereClause,null,null);
-        if(cursor.moveToFirst())
-        {
-            do{
-                TripItem tripItem = new TripItem(cursor.getInt(0),cursor.getInt(1),cursor.getInt(2),cursor.getString(3),cursor.getInt(4),cursor.getInt(5),cursor.getInt(6),cursor.getInt(7),cursor.getInt(8),cursor.getString(9));
-                tripItemList.add(tripItem);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tripItemList;
+        return readTripItems(DataContract.DriverTripDetailsEntry.CONTENT_URI,tripId);
     }
 
     /**
@@ -91,6 +77,14 @@
      * code and product name fields.
      */
     public TripItemList getVanStock(int tripId){
+        return readStockItems(DataContract.VanStockEntry.CONTENT_URI,tripId);
+    }
+
+    /**
+     * Queries one van stock table for the rows of a trip; the sku id and name columns are stored
+     * in the item's product code and product name fields.
+     */
+    private TripItemList readStockItems(Uri uri,int tripId){
         TripItemList tripItemList = new TripItemList();
         String[] projection = new String[]{
                 "column_id",
@@ -102,7 +96,7 @@
                 "delivered_qty"
         };
         String whereClause = "trip_id="+tripId;
-        Cursor cursor = contentResolver.query(DataContract.VanStockEntry.CONTENT_URI,projection,whereClause,null,null);
+        Cursor cursor = contentResolver.query(uri,projection,whereClause,null,null);
         if(cursor.moveToFirst())
         {
             do{
@@ -124,33 +118,7 @@
      * Same mapping as getVanStock, against the van GRV stock table.
      */
     public TripItemList getVanGrvStock(int tripId){
-        TripItemList tripItemList = new TripItemList();
-        String[] projection = new String[]{
-                "column_id",
-                "trip_id",
-                "sku_id",
-                "sku_name",
-                "ctn_size",
-                "confirm_qty",
-                "delivered_qty"
-        };
-        String whereClause = "trip_id="+tripId;
-        Cursor cursor = contentResolver.query(DataContract.VanGrvStockEntry.CONTENT_URI,projection,whereClause,null,null);
-        if(cursor.moveToFirst())
-        {
-            do{
-                TripItem tripItem = new TripItem();
-                tripItem.setTripId(cursor.getInt(1));
-                tripItem.setProductCode(cursor.getInt(2));
-                tripItem.setProductName(cursor.getString(3));
-                tripItem.setPackSize(cursor.getInt(4));
-                tripItem.setConfirmQty(cursor.getInt(5));
-                tripItem.setDeliveredQty(cursor.getInt(6));
-                tripItemList.add(tripItem);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return tripItemList;
+        return readStockItems(DataContract.VanGrvStockEntry.CONTENT_URI,tripId);
     }
 
     /**
